Confirming a trip instance breaks on incomplete input and incomplete data. A blank or null trip instance id passes the "at least one argument" check, starts the command and may show the dialog before a request goes out with an unusable id. Choosing No on the dialog crashes if no activity is current at that moment. A successful response without a body or passenger list crashes while logging analytics, after the command has already been reported as ended. The flow should reject a missing or blank id up front. It should also finish cleanly in the other two cases.

The command takes the trip instance's original id as its first argument. The only check on it is `arguments.length < 1` in `executeCommand`. Anything that has at least one element gets through, including an empty string, a string of spaces or a null element. After that, `onCommandStart()` runs, the one-time dialog may appear, and `ifEverythingIsOK` builds a `TripInstanceConfirmRetrofitSpiceRequest` from `arguments[0]` as it is. With `{""}` the user sees the explanation dialog, taps OK, and a confirm request goes out with an empty id. That request probably hits a wrong path or fails on the server. A null element is worse, because it is handed straight to the request constructor. A null array itself already fails on `arguments.length`.

I want one definition of "has a usable id", used in both places that need it. It means the array is non-null, has at least one element, the first element is non-null, and trimming that element leaves something. A small private static helper fits, because `ifEverythingIsOK` is public and its javadoc says it is called directly when the dialog is skipped. It can also be called from outside the command. Relying only on the check in `executeCommand` would leave that entry point unprotected. Reusing the helper keeps the two checks from drifting apart.

In `executeCommand`, an invalid id keeps the existing behaviour: only the error is logged and the command never starts. Callers already see this for an empty array. I extend it to blank and null ids and keep the same log text. In `ifEverythingIsOK`, the method may be running after `onCommandStart()`, or it may have been called on its own. Silently returning would leave a started command hanging, so an invalid id there logs the same message, calls `onCommandError()` and returns without building a request. On the normal path through `executeCommand`, this branch never fires, because the id has already been checked. The javadoc line saying the arguments "must hold at least one element" becomes wrong once this check exists, so I reword it to describe the new behaviour.

I do not trim the id before sending it. The check only decides whether there is an id at all. An id such as "42" is still sent exactly as given. Quietly rewriting ids is a different change, and it might not match what the server expects.

The second weak spot is `onNoOption`. It looks up the current activity again at click time, which is reasonable because the dialog can outlive the activity it was shown from. However, it then calls `activity.logAnalyticsEvent` without checking for null. The success path in the same file already skips the event when no activity is current. I apply the same rule here: `onCommandEnd()` still runs first, and the cancel event is logged only when there is an activity. The comment above the lookup gains a clause saying so.

The third spot is the success branch of the confirm callback. `onCommandEnd()` is reported first. Then the code dereferences `response.body().getPassengers().size()`. An OK response with an empty body, or a trip instance whose passenger list is null, throws a NullPointerException inside the callback after the command has already been marked as ended. The confirmation itself has succeeded in that case, so turning it into `onCommandError()` would be wrong. Instead, when the body or its passenger list is missing, I log `TRIP_CONFIRM` without the passengers pair. The single-argument form of `logAnalyticsEvent` is already used in this file for the cancel event. This keeps the confirm event and does not invent a count of "0" that the server never sent. The comment that currently says three passengers give "3" stays true, and I add that the pair is left out when the body or list is missing.

I considered changing the order so that analytics are logged before `onCommandEnd()`. I rejected that. The existing order is documented in the comment, and listeners may depend on the end signal arriving first. The order stays exactly as it is. Only the dereference is guarded.

Here are some concrete cases. For `{"  "}`, the command today starts, may show the dialog and sends a request with a two-space id. With the change it logs "Expected Trip instance original id as first argument", never calls `onCommandStart()`, and shows no dialog. For an OK response whose body has a null passenger list, the command today ends and then crashes. With the change it ends and logs `TRIP_CONFIRM` with no passengers pair. An OK response with three passengers still logs the pair ("passengers", "3"). An id such as "17" with the flag unset still shows the dialog and confirms on OK as before.

Tests should cover the following. An empty array, a null first element and a whitespace-only first element never reach `onCommandStart()`. A direct call to `ifEverythingIsOK` with each of those reports `onCommandError()` and sends no request. `onNoOption` with no current activity ends the command without throwing. On the response side, a null body, a body with null passengers and a body with three passengers each end the command. The first two log the bare event, and the last logs the pair with "3".

The command tag, the constructor the command map uses, the preferences file name, `DIALOG_KEY`, and the failure handling through `onFailure` all stay as they are. Registration in `TripInstancesActions` keeps compiling and behaving the same.

@@ -39,8 +39,9 @@
 
     @Override
     public void executeCommand(final String... arguments) {
-        // Without an id only an error is logged and the command never starts.
-        if (arguments.length < 1) {
+        // Without a usable id (missing, null or blank) only an error is logged and the command
+        // never starts.
+        if (!hasTripInstanceId(arguments)) {
             Log.e(TAG, "Expected Trip instance original id as first argument");
         } else {
             onCommandStart();
@@ -65,10 +66,13 @@
                         public void onNoOption() {
                             onCommandEnd();
                             // The current activity is looked up again at click time rather than
-                            // reusing the one captured above.
+                            // reusing the one captured above, and the event is skipped when no
+                            // activity is current.
                             BaseActivity activity = (BaseActivity)AdedoApplication.getInstance().
                                     getCurrentActivity();
-                            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM_CANCEL.name());
+                            if(activity != null) {
+                                activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM_CANCEL.name());
+                            }
                         }
 
                         @Override
@@ -97,9 +101,16 @@
 
     /**
      * Sends the confirm request for arguments[0]. This public method is also called directly when
-     * the dialog is skipped, so the arguments must hold at least one element on that path too.
+     * the dialog is skipped, so it checks the id itself: a missing, null or blank id is logged and
+     * reported through onCommandError without sending any request.
      */
     public void ifEverythingIsOK(final String... arguments) {
+        if (!hasTripInstanceId(arguments)) {
+            Log.e(TAG, "Expected Trip instance original id as first argument");
+            onCommandError();
+            return;
+        }
+
         TripInstanceConfirmRetrofitSpiceRequest request = new TripInstanceConfirmRetrofitSpiceRequest(
                 arguments[0]);
 
@@ -110,14 +121,20 @@
                 if (isResoponseOK()) {
                     // onCommandEnd is reported before the analytics event, and the event is
                     // skipped when no activity is current. The passengers value is the size of the
-                    // returned passenger list as a string, so three passengers give "3".
+                    // returned passenger list as a string, so three passengers give "3". When the
+                    // body or its passenger list is missing the event is logged without that pair.
                     onCommandEnd();
                     BaseActivity activity = (BaseActivity)AdedoApplication.getInstance().
                             getCurrentActivity();
                     if(activity != null) {
-                        activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name(),
-                                new Pair<String, String>("passengers",
-                                        "" + response.body().getPassengers().size()));
+                        ADTripInstance tripInstance = response.body();
+                        if (tripInstance != null && tripInstance.getPassengers() != null) {
+                            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name(),
+                                    new Pair<String, String>("passengers",
+                                            "" + tripInstance.getPassengers().size()));
+                        } else {
+                            activity.logAnalyticsEvent(AnalyticsEvents.EventName.TRIP_CONFIRM.name());
+                        }
                     }
                 } else {
                     onCommandError();
@@ -131,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether arguments carry a trip instance id in their first element. A null array, an
+     * empty array, a null first element or one made only of whitespace does not count as an id.
+     */
+    private static boolean hasTripInstanceId(final String... arguments) {
+        return arguments != null && arguments.length > 0 && arguments[0] != null
+                && arguments[0].trim().length() > 0;
+    }
 }
